When someone finishes the edit wizard with more than one thing missing, it only tells them about the first. They correct the log directory, press Finish again, learn the script location is missing too, and then that the name is empty. Please have a single Finish attempt name every missing input in one error, in the order they are checked today and with the existing wording, one per line. The wizard must still stay open and save nothing. An empty name on its own should appear in the same titled error dialog as the other two.

Finishing the wizard runs three checks in a row: the log URI, then the script location URI, then the name. Each one, when it fails, shows its own error and returns false on the spot. Returning false is right, because that is what keeps the wizard open. Returning immediately is the problem, because the later checks never get a chance to speak. The user finds out about the gaps one at a time, with a modal dialog and another press of Finish between each.

Take a page where the log URI is null, the script URI is null and the name is an empty string. Under the present lines the first attempt shows only the message about entering a log directory. Once that is filled in, the second attempt shows only the message about selecting a project, and the third shows only the one about the name. That is three dialogs for facts that were all knowable on the first attempt. With the new lines the first attempt shows one dialog with those three messages on three lines, and returns false once.

A smaller example shows the same thing with a gap in the middle. Suppose the log URI is null, the script URI is valid and the name is null. Today the user sees the log message and nothing about the name. After the change the text holds the log message, a line break and the name message. The script check contributes nothing, and no empty line stands where its message would have been.

The shape I choose is to gather first and report afterwards. A StringBuffer is created before the first check, and each failed check adds its message to it instead of opening a dialog. After the name check, a non-empty buffer means something is missing, so the dialog opens and the method returns false. If the buffer is empty, execution carries on to the two repository flags that follow, just as it does now when all three checks pass.

I considered leaving the three dialogs in place and merely delaying the return, with a flag recording that something failed. That would be a shorter change, but it would stack up to three modal dialogs on one press of Finish, which is arguably more annoying than the present behaviour. The user also needs the full list in view at once, not a sequence to remember. One dialog is the point of the change.

The messages themselves stay as they are. The three existing keys already describe each missing input in a full sentence, so they read sensibly one below the other. I deliberately do not add an introductory line such as a heading for the list, since that would need a new translated text outside this class. The dialog title also reuses the key that the log and script checks already pass.

The joining rule sits in a small helper, addMissingInput, which puts a line break before a message only when the buffer already holds something. That matters for the most common case, a single missing input. With only the log URI null, the buffer contains exactly the log message, with no leading or trailing break, and the dialog gets the same title and text as today. Writing the separator inline would mean repeating that condition in each check, and it would be easy to get wrong when someone adds a fourth.

There is one visible difference for a single missing input. The name check currently goes through EclipseUI and its displayError, while the other two call MessageDialog.openError with the plugin's shell and an explicit title. Once the messages share a dialog, one route has to win. I take the MessageDialog route because two of the three checks already use it and its title is stated in the code. So an empty name alone keeps its text but appears in that titled dialog. How different this looks depends on what displayError does inside, which still has to be checked, though I expect it to be slight.

Gathering also changes what gets evaluated. Today a null log URI means getScriptLocationURI and getFileLocationName are never called on that attempt; now they always are. They are named as plain readers of the page, so this is probably harmless, but I should confirm that the script getter does nothing surprising when its field is blank. If it can throw, that failure would surface in place of the log message, so it deserves a quick look before this goes in.

The conditions stay exactly as they are. The log and script checks still test for null only, and the name is still refused when it is null or has length zero. A name made of spaces passes today and continues to pass. Tightening that would be a separate decision about what counts as a valid name, and mixing it in here would reject input that people can currently save.

Two comments become false and need rewording. The class comment says the method stops at the first missing input, and the remark above the log check says each missing input shows its own error. Both should describe the gathered report. Nothing changes for code that opens the wizard: EditFileLocationAction constructs it with a constructor call, and neither the constructor nor the boolean result of finishing takes on a new meaning.

A test should pin down the combinations, not just the all-missing case. With all three missing, I want one dialog, three lines, in the order log, script, name, and a false result. With log and name missing, I want two lines and no blank one between them. With each input missing alone, the text should be exactly that one message. With nothing missing, no such dialog should open and the save should go ahead. Since the dialog is modal, such a test probably needs to read the open shell's text from a UI harness, or be done by hand.

@@ -3,8 +3,9 @@
  * recalculates SMB mount points and maps the project's iterations to views before any page exists.
  * addPages then creates the FileLocationEditWizardPage that makeURI, performFinish and getError
  * read from, so those need addPages to have run. performFinish checks the log URI, then the script
- * URI, then the name, and stops with an error at the first one missing. It then updates the
- * location, refreshes the registration view and resolves UNC paths, while getError reports the
+ * URI, then the name, and when any are missing it names them all in one error and stops.
+ * Otherwise it updates the location, refreshes the registration view and resolves UNC paths,
+ * while getError reports the
  * first clash between a script path and other locations.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
@@ -84,36 +85,41 @@
 		{
 			URI logURI = m_locationEditWizardPage.getLogURI( );
 
-			// Each missing input shows its own error and returns false, which keeps the wizard
-			// open for correction.
+			// Missing inputs are gathered in the order they are checked, so that one error can
+			// name them all.
+			StringBuffer	missingInputs = new StringBuffer( );
+
 			if( logURI == null )
 			{
-				MessageDialog.openError( 
-						UiPlugin.getShell( ),
-						Messages.getString("EditFileLocationWizard.clearquest.test.management"),
+				addMissingInput(
+						missingInputs,
 						Messages.getString("EditFileLocationWizard.you.must.enter.a.log.directory") );
-	
-				return false;
 			}
 
 			URI projectURI = m_locationEditWizardPage.getScriptLocationURI( );
 
 			if( projectURI == null )
 			{
-				MessageDialog.openError( 
-					UiPlugin.getShell( ),
-					com.ibm.rational.clearquest.testmanagement.ui.wizard.Messages.getString("EditFileLocationWizard.clearquest.test.management"),
-					com.ibm.rational.clearquest.testmanagement.ui.wizard.Messages.getString("EditFileLocationWizard.you.must.select.an.eclipse.project") );
-
-				return false;
+				addMissingInput(
+						missingInputs,
+						Messages.getString("EditFileLocationWizard.you.must.select.an.eclipse.project") );
 			}
 
 			String  sProjectName = m_locationEditWizardPage.getFileLocationName( );
 			// Null and empty names are both refused.
 			if( sProjectName == null || sProjectName.length( ) == 0 )
 			{
-				( new EclipseUI( )).displayError(com.ibm.rational.clearquest.testmanagement.ui.wizard.Messages.getString("EditFileLocationWizard.you.must.enter.a.name") );
-	
+				addMissingInput(
+						missingInputs,
+						Messages.getString("EditFileLocationWizard.you.must.enter.a.name") );
+			}
+
+			// Any missing input stops the save. Returning false keeps the wizard open for
+			// correction.
+			if( missingInputs.length( ) > 0 )
+			{
+				showMissingInputs( missingInputs );
+
 				return false;
 			}
 
@@ -159,6 +165,26 @@
 		}
 	}
 	///////////////////////////////////////////////////////////////////////
+	private void addMissingInput( StringBuffer missingInputs, String sMessage )
+	{
+		// Each message goes on its own line. The break comes before every message but the first,
+		// so a single missing input is shown as just its message.
+		if( missingInputs.length( ) > 0 )
+		{
+			missingInputs.append( '\n' );
+		}
+
+		missingInputs.append( sMessage );
+	}
+	//========================================================
+	private void showMissingInputs( StringBuffer missingInputs )
+	{
+		MessageDialog.openError(
+				UiPlugin.getShell( ),
+				Messages.getString("EditFileLocationWizard.clearquest.test.management"),
+				missingInputs.toString( ) );
+	}
+	//========================================================
 	protected String getError( String sScriptPath, FileLocation[] overLappingLocations ) throws CQServiceException
 	{
 		// Makes two passes. The first finds another location in the same project with an identical
